Loading the way-and-arrow report list gives the screen nothing until the whole job has finished. The job reads the user, PCH, station, arrow and every measurement for each report before anything is delivered, so a way with many reports shows a silent wait. Callers should be able to follow the load as it runs. They need to learn how many reports the query found, then hear after each report is handled, all on the main-thread scope and before the finished list arrives. Existing callers that pass only the result callback must behave exactly as they do today.

Today loadWayArrowReports launches ReportListLoadWayArrowJob into mainScope, which is built on the IO dispatcher. The job first resolves the way name once. It then walks every StpReport that getMeasuresByWay returns for the stored way, PCH, station and selected arrow id. For each report it calls getTracksByWay, and when measurements exist it also calls getUser, getPch, getStation and getArrow before adding a CaldeRioData. Only after the loop does it launch ReportListDeliverWayArrows into scope, and that coroutine calls onResult with the list. The caller therefore gets exactly one signal, at the very end, and nothing between the start of the load and that point.

This is the gap. The work per report is several repository round trips, so the loop grows with the number of reports, and the caller cannot tell a long load from a stuck one. The fix belongs in this class because only this job knows how many reports the query matched and when each one has been handled. Nothing outside the loop can work that out.

I want a second public entry point that keeps the name loadWayArrowReports and takes a progress callback as well as the result callback. The progress callback is a Function2 that receives done and total as Integer values. The existing one-argument method stays exactly as it is. Kotlin callers that pass a single trailing lambda still resolve to the Function1 overload, because the new overload needs two arguments. ReportListViewModel and the factory that takes a ReportListInteractorImpl therefore compile and behave as before. The new overload rejects a null onResult the same way the old one does. A null onProgress is allowed and simply means that no progress is sent.

The job needs to carry the extra callback. I add an onProgress field and a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with a null onProgress, so any code that builds the job directly still works. The create method currently copies only this$0 and onResult into the fresh instance. It must copy onProgress as well, otherwise the instance that actually runs would lose it.

To report a total, the job has to know the number of reports before it starts. getMeasuresByWay is only ever used as the source of a for-each loop, so I do not rely on its exact return type. It is probably a List, but copying it into an ArrayList of StpReport works for any Iterable and costs nothing next to the queries. Then the total is the size of that copy, and the loop iterates the copy. The query keys stay the same, so the set and order of reports do not change.

Progress follows a simple shape. One step of 0 of total is sent before the loop, so a caller learns the count even when it is zero. After each report one step is sent with the running count. Reports without measurements still count, because they have been handled even though they add no CaldeRioData. This way done always reaches total when the loop ends normally. Counting only the added entries would leave the bar short whenever a report has no measurements. The caller cannot predict those gaps, since total comes from the query and not from the result.

Delivery mirrors what the file already does for the result. Each step is a small SuspendLambda, launched into scope with the same Checks.launch arguments as ReportListDeliverWayArrows, and its invokeSuspend calls onProgress with the two values. A private helper on the job does the launch and returns early when onProgress is null. The plain overload therefore launches no extra coroutines at all, and its behaviour is the same as today, not just its result. I considered calling onProgress straight from the loop. That would run the caller's code on the IO dispatcher, and the comment on scope says every delivery step is launched into the Main-based scope. UI code would then touch views off the main thread. I keep the hop to scope instead.

Ordering matters. All progress launches happen from the single job body, in loop order, and the result launch comes after the last of them. On a main dispatcher, coroutines launched from one thread are probably started in the order they were posted. The caller should see 0, 1, and so on up to total, then the list. I note this in the comment by the final launch. It rests on the dispatcher, not on anything this class enforces, so a test should pin it down.

Example one: the query returns three reports, and the second has no measurements. Today the caller gets onResult with two CaldeRioData entries and nothing else. With the progress overload the caller gets (0, 3), (1, 3), (2, 3), (3, 3) and then onResult with the same two entries. With the old overload it still gets only the two entries.

Example two: the query returns nothing. Today onResult is called with an empty list, as the comment in ReportListDeliverWayArrows says. With progress the caller first gets (0, 0) and then the empty list. The empty-list behaviour itself is unchanged.

There is one failure case to describe honestly. A report whose recordId is null still ends the job by throwing before the result launch, so onResult is not called. With progress, the steps for earlier reports may already have been launched, so the caller can see for example (0, 3) and (1, 3) and then silence. I update the comment at that check to say so. I am not adding error handling in this change, because the task is progress, and that path is untouched in substance.

The header comment at the top of the file describes the job's output and delivery, so it has to mention the progress steps. The comment above the loop gains a sentence explaining why the reports are copied first. The final-launch comment gains the ordering note. Every other comment stays true. The field comment on scope, about every delivery step being launched into it, is now true of the progress steps too.

A test should use a fake TrackDao that returns three reports, one of them with empty measurements, and check several things. Done goes from zero to three with total three throughout. There are exactly four progress calls, all before onResult. The result list still holds two entries. With the one-argument overload no progress callback exists, and the result is identical. The empty query should give one (0, 0) step followed by an empty list. A null recordId on the second report should give progress up to one and no result call.

@@ -4,8 +4,11 @@
  * mainScope from Dispatchers.getIO(). loadWayArrowReports launches ReportListLoadWayArrowJob into
  * mainScope. That job reads the way, reports, measurements, user, pch, station and arrow records
  * and packs one CaldeRioData for each report that has measurements. It then launches
- * ReportListDeliverWayArrows into scope to hand the list to onResult. getSelectedId gives the jobs
- * in this package one shared key for report queries and arrow lookups.
+ * ReportListDeliverWayArrows into scope to hand the list to onResult. The overload of
+ * loadWayArrowReports that also takes onProgress makes the job launch one
+ * ReportListDeliverProgress into scope before the first report and after each report, ahead of
+ * the list. getSelectedId gives the jobs in this package one shared key for report queries and
+ * arrow lookups.
  */
 package app.domain.interactors;
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Same as loadWayArrowReports(onResult), and in addition reports progress through onProgress
+     * as (done, total). total is the number of reports the query returned; the first step is
+     * (0, total), then one step follows each handled report, including reports that have no
+     * measurements, so done ends at total. Every step is delivered on scope before the list
+     * reaches onResult. A null onProgress sends no steps; a null onResult is rejected before
+     * anything is launched.
+     */
+    public final void loadWayArrowReports(kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> onProgress, kotlin.jvm.functions.Function1<? super List<CaldeRioData>, kotlin.Unit> onResult) {
+        if (onResult == null) {
+            j.q.b.e_2.a("onResult");
+            throw null;
+        }
+        Checks.launch(this.mainScope, null, null, new ReportListLoadWayArrowJob(this, onProgress, onResult, null), 3, null);
+    }
+
+    /**
      * Загружает все результаты текущего измерения (отчета),
      * затем отправляет их обработчику
      */
@@ -92,10 +111,17 @@
         public CoroutineScope p$;
         public final ReportListInteractorImpl this$0;
         public final kotlin.jvm.functions.Function1 onResult;
+        // Receives (done, total) on scope; null when the caller asked for no progress.
+        public final kotlin.jvm.functions.Function2 onProgress;
 
         public ReportListLoadWayArrowJob(ReportListInteractorImpl reportListInteractorImpl, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation) {
+            this(reportListInteractorImpl, null, onResult, continuation);
+        }
+
+        public ReportListLoadWayArrowJob(ReportListInteractorImpl reportListInteractorImpl, kotlin.jvm.functions.Function2 onProgress, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
             this.this$0 = reportListInteractorImpl;
+            this.onProgress = onProgress;
             this.onResult = onResult;
         }
 
@@ -109,7 +135,7 @@
 
             // Copies the interactor and callback into a new instance bound to the given
             // continuation, then records the receiver scope.
-            final ReportListLoadWayArrowJob job = new ReportListLoadWayArrowJob(this.this$0, this.onResult, continuation);
+            final ReportListLoadWayArrowJob job = new ReportListLoadWayArrowJob(this.this$0, this.onProgress, this.onResult, continuation);
             job.p$ = (CoroutineScope) receiver;
 
             return job;
@@ -131,13 +157,25 @@
             final ArrayList<CaldeRioData> receiver$0 = new ArrayList<CaldeRioData>();
 
             // The query uses the same four keys as ReportListGetListJob, so both lists cover the
-            // same set of reports.
+            // same set of reports. The reports are copied out first so that the total is known
+            // before the first progress step; their order stays as the query returned it.
+            final ArrayList<StpReport> reports = new ArrayList<StpReport>();
             for (StpReport report : this.this$0.repository.getMeasuresByWay(this.this$0.preferences.getWayId(), this.this$0.preferences.getPchId(), this.this$0.preferences.getStationId(), ReportListInteractorImpl.getSelectedId(this.this$0))) {
+                reports.add(report);
+            }
+            final int total = reports.size();
+            int done = 0;
+            // The first step, 0 of total, tells the caller how many reports are coming, even
+            // when total is 0.
+            deliverProgress(done, total);
+
+            for (StpReport report : reports) {
 
                 // получаем набор результатов измерений
                 final Long recordId = report.recordId;
                 // A report without a record id ends the job before the launch, so onResult is not
-                // called.
+                // called, though progress steps for earlier reports may already have been
+                // launched.
                 if (recordId == null) {
                     j.q.b.e_2.a();
                     throw null;
@@ -172,9 +210,13 @@
                     // the labels and dates.
                     receiver$0.add(new CaldeRioData(userName, str, pchName, pchPojoNumStpName, arrowNum, dateStart, dateEnd, 0, measures));
                 }
+                // Skipped reports count as handled too, so done reaches total when the loop ends.
+                done++;
+                deliverProgress(done, total);
             }
             // The finished list is handed to a separate coroutine launched into scope, not passed
-            // to onResult from this body.
+            // to onResult from this body. It is launched after the last progress step, so on the
+            // Main-based scope the list arrives after every step.
             Checks.launch(this.this$0.scope, null, null, new ReportListDeliverWayArrows(this, receiver$0, null), 3, null);
 
             return kotlin.Unit.INSTANCE;
@@ -232,6 +274,66 @@
                 return ((ReportListDeliverWayArrows) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
+
+        /**
+         * Launches one progress step into scope; does nothing when no onProgress was given, so
+         * the plain loadWayArrowReports launches no extra coroutines.
+         */
+        private void deliverProgress(int done, int total) {
+            if (this.onProgress == null) {
+                return;
+            }
+            Checks.launch(this.this$0.scope, null, null, new ReportListDeliverProgress(this, done, total, null), 3, null);
+        }
+
+        /**
+         * Hands one (done, total) step to onProgress; launched into scope like the list delivery.
+         */
+        public static final class ReportListDeliverProgress extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+            public CoroutineScope p$;
+            public final ReportListLoadWayArrowJob this$0;
+            public final int done;
+            public final int total;
+
+            public ReportListDeliverProgress(ReportListLoadWayArrowJob reportListLoadWayArrowJob, int done, int total, kotlin.coroutines.Continuation continuation) {
+                super(2, continuation);
+                this.this$0 = reportListLoadWayArrowJob;
+                this.done = done;
+                this.total = total;
+            }
+
+
+            @Override
+            public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
+                if (continuation == null) {
+                    j.q.b.e_2.a("completion");
+                    throw null;
+                }
+
+                final ReportListDeliverProgress deliver = new ReportListDeliverProgress(this.this$0, this.done, this.total, continuation);
+                deliver.p$ = (CoroutineScope) receiver;
+
+                return deliver;
+            }
+
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+
+                Checks.throwOnFailure(result);
+
+                this.this$0.onProgress.invoke(Integer.valueOf(this.done), Integer.valueOf(this.total));
+
+                return kotlin.Unit.INSTANCE;
+            }
+
+
+            @Override
+            public final Object invoke(Object receiver, Object completion) {
+                return ((ReportListDeliverProgress) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+        }
     }
 
     /**
